Tapping the round login icon on the signed-out page starts a login or brings up the agreement dialog, but no click is recorded, so that entry is invisible in the analytics. Please record every tap on it, labelled by the login method it offers, whether or not the agreement is ticked. When the page was opened from the home search header, a login that actually starts should also count as a search login page click.

The icLoginIv case picks its action from LanguageUtils.isSimplifiedChinese() at the moment of the tap: phone quick login for simplified Chinese, WeChat login for anything else. In each branch a ticked agreement box starts the login and an unticked one opens the agreement dialog. After that the case simply breaks, and its own comment admits that it sends no click event. Whoever reads the login numbers therefore cannot tell how often the icon is used, or how often people tap it before ticking the box.

I want the label to describe what the tap really does, so I send the event inside each language branch instead of once after both. The alternative is the chineseSimplified flag, but that is set when the layout is built, while this case asks for the language again on tap. If the two ever disagreed, a label taken from the flag would name the wrong login method. The event itself is the same in both branches apart from the label, so a small private method, trackIconLoginClick, builds it and takes the label as a parameter. The category stays loginCategory, which keeps the icon in the same group as the page it sits on.

Two inputs show the difference. With simplified Chinese, a ticked box and fromPage "crcDiscount", a tap today calls startQuickLogin(true) and reports nothing; afterwards it makes the same call and sends one click labelled "手机登录". With another language, a ticked box and fromPage "frc_home_header_search", a tap today only calls loginWithWechat(); afterwards that call is followed by a click in category "搜索登录页" labelled "APP搜索登录页-微信登录", and then by the general click labelled "微信登入".

The search page event belongs inside the ticked branch, because it should count logins that start, while the general click goes after the inner if/else so that a tap ending in the agreement dialog is still counted. Comparing with the constant on the left keeps a null fromPage harmless. The dialog receives the tapped view, so it probably repeats the tap once the user agrees; that would give a second general click, which I accept because it reflects a second pass through the case. The label texts should match the wording the full-size login buttons use, which is still to be checked against the reports. The comment on the case has to change too, since it would otherwise deny the new event.

A test should cover both languages with the box ticked and unticked, and expect exactly one general click per tap with the label of the branch taken. It should also pin that the search page click appears only with a ticked box and fromPage "frc_home_header_search", and that the login call or dialog for each combination is the same as now.

@@ -231,6 +231,22 @@
         loginViewModel.startWechatLogin(fromPage);
     }
 
+    /**
+     * Sends the click event of the round login icon. The caller passes the label because the icon
+     * stands for phone or WeChat login depending on the language at tap time, which
+     * chineseSimplified does not follow.
+     */
+    private void trackIconLoginClick(View view, String label) {
+        SAClickEventBuilder clickEventBuilder = SATracker.click()
+                .objModule("zzc_rental")
+                .objType("zentafen://native.to/main/index/login")
+                .objId("zentafen://native.to/main/index/login")
+                .category(loginCategory)
+                .action("click")
+                .label(label);
+        clickEventBuilder.track(view);
+    }
+
     @Override
     public  ViewGroup  getLayout(){
         return  layout;
@@ -322,20 +338,28 @@
                 break;
             // The icon's action reads the language at tap time: simplified Chinese starts phone
             // quick login, and any other language starts WeChat login, matching the image set in
-            // initView. This case sends no click event.
+            // initView. The click event is labelled by that same tap-time choice.
             case R.id.icLoginIv:
                 if (LanguageUtils.isSimplifiedChinese()) {
                     if (agreementCheck.isChecked()) {
                         startQuickLogin(true);
+                        if ("frc_home_header_search".equals(fromPage)) {
+                            SATracker.click().category("搜索登录页").action("click").label("APP搜索登录页-其它登录方式").track(view);
+                        }
                     } else {
                         AgreementDialogUtils.showAgreementDialog(activity, view, agreementCheck);
                     }
+                    trackIconLoginClick(view, "手机登录");
                 } else {
                     if (agreementCheck.isChecked()) {
                         loginWithWechat();
+                        if ("frc_home_header_search".equals(fromPage)) {
+                            SATracker.click().category("搜索登录页").action("click").label("APP搜索登录页-微信登录").track(view);
+                        }
                     } else {
                         AgreementDialogUtils.showAgreementDialog(activity, view, agreementCheck);
                     }
+                    trackIconLoginClick(view, "微信登入");
                 }
                 break;
         }
